Cache table management in the DAO master has two gaps. First, `createAllTables` and `dropAllTables` take an "if not exists" / "if exists" flag but ignore it and hard-code their own values. A caller asking for a tolerant create still fails on a table that already exists. Second, emptying the cache while keeping the stored variables takes two separate calls, and nothing runs them together. A failure between them can leave the cache schema half dropped.

Wanted: the flags are honoured, the full schema is created in one transaction, and the cache can be reset in one transaction (statically or on a master instance) while the variable table and its rows are kept.

`createAllTables` receives `ifNotExists` but calls `VariableDao.createTable(db, false)` and `createTables(db, false)` with a fixed value. `dropAllTables` receives `ifExists` but passes a literal `true` to every `dropTable` call. The parameters exist only in the signatures. That is a real trap, because the method names and parameter names promise behaviour the code does not give. The known callers pass `false` to the create helpers and `true` to the drop helper, which happen to be the hard-coded values. Honouring the flags therefore changes nothing for them, and only a caller passing the other value would see a difference.

Two examples make this concrete. With `createAllTables(db, true)` on a database that already has the variable table, the present lines still issue a plain create. SQLite fails with "table already exists" and the five cache tables are never reached. Under the new lines the create becomes "if not exists", so the existing table is left alone and the cache tables are created. With `dropAllTables(db, false)` on a database whose page table is already gone, the present lines quietly skip it. Under the new lines the drop is strict and raises, which is what a caller passing `false` is asking for.

The second issue is atomicity. `createAllTables` creates six tables one after another with no transaction around them. If the fourth create throws, the database keeps a variable table and two cache tables, and the next open sees a broken schema. I wrap the body in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a `finally`, so a failure rolls back every create. The `Log.w("SG", "db1")` line stays where it is inside the sequence. This is probably called from an open helper's create callback that already runs inside a transaction. The Android SQLite wrapper behind `StandardDatabase` supports nested transactions, so the outer one still decides the final commit and nothing breaks there.

The cache-reset gap comes from how the helpers split the tables. `dropAllTables` removes only the five cache tables and keeps the variable table, and `createTables` rebuilds exactly those five. Together they already form a "clear the cache but keep variables" operation. Today every caller has to chain them by hand, and the database helper does exactly that. I add a static `resetCacheTables(Database db)` that runs `dropAllTables(db, true)` and then `createTables(db, false)` inside one transaction. The fixed flags here are deliberate. The drop must tolerate a table that was never created, and the create must run against a freshly emptied set, so a leftover table would be a genuine error that should roll the drop back.

I also considered letting `dropAllTables` open its own transaction. That would protect the drop but not the drop-plus-create pair, which is where a half-finished state actually hurts. A reset method is the natural place for the transaction. It keeps `dropAllTables` and `createTables` as plain building blocks that a caller can still put inside a larger transaction of its own, such as an upgrade step.

For callers that hold a master rather than a raw database, I add an instance method `clearCache()` that calls `resetCacheTables(db)` on the database the master was built with. `db` is the protected field from `AbstractDaoMaster` that `newSession` already uses, so no new state is needed. The cache store creates a master from the helper's writable database and keeps only the session. With this method it could clear the cache without reaching into the helper. Changing that caller is a separate step.

One edge case is the identity scope. `newSession()` defaults to session scope, so a session opened before a reset may still return cached entity objects for rows that no longer exist. I cannot clear those from here without calling into the session, so the method's doc comment tells the caller to clear existing sessions. A second edge case is a reset when the cache tables were never created at all. The tolerant drop skips them and the create builds them, so the reset leaves a complete cache schema behind. A third edge case is a failure during the create half of a reset: the transaction rolls back the drops too, so the old cache data stays intact instead of disappearing with no tables to replace it.

Some comments need mending. The header says `createAllTables` makes the variable table and then the cache tables, and it should now also say that this happens in one transaction and mention the reset. The comment inside `createAllTables` claims the variable table is created "with ifNotExists false", which stops being true. The comment inside `dropAllTables` says each drop passes `true`, which also stops being true. The comment in `createTables` and the "variable table is kept" note on the drop section stay accurate. No signatures change, the schema version stays 9, and the registered DAO list is untouched, so stored data and the open helper's versioning are unaffected.

A test should pin down several things. After `createAllTables(db, true)` run twice on the same database, no exception is thrown and all six tables exist. After `dropAllTables(db, false)` on a database missing one cache table, an exception is raised. After `resetCacheTables`, the five cache tables are empty while rows written through `VariableDao` survive. A create failure injected during a reset should leave the previous cache rows readable. Finally, `clearCache()` on a master built like the one in the store test should match the static reset.

@@ -1,9 +1,10 @@
 /*
  * Sets up the greenDAO schema for the cache database at version 9 and registers six DAO classes,
  * whose configs every session from newSession receives. Static helpers build and remove tables:
- * createAllTables makes the variable table and then, through createTables, the five cache tables.
- * dropAllTables removes only those five tables. Sessions default to session identity scope unless
- * a caller asks for another.
+ * createAllTables makes the variable table and then, through createTables, the five cache tables,
+ * all in one transaction. dropAllTables removes only those five tables, and resetCacheTables (or
+ * clearCache on an instance) drops and rebuilds them in one transaction, keeping the variable
+ * table and its rows. Sessions default to session identity scope unless a caller asks for another.
  */
 package com.telbero.android.lib.core.cache.greeendao;
 
@@ -50,11 +51,18 @@
 
     // Create tables:
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // The variable table is created here with ifNotExists false, and createTables then adds
-        // the five cache tables.
-        VariableDao.createTable(db, false);
-        Log.w("SG", "db1");
-        createTables(db, false);
+        // The variable table is created here and createTables then adds the five cache tables,
+        // all following ifNotExists and inside one transaction, so a failure part way leaves no
+        // half-built schema behind.
+        db.beginTransaction();
+        try {
+            VariableDao.createTable(db, ifNotExists);
+            Log.w("SG", "db1");
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTables(Database db, boolean ifNotExists) {
@@ -69,13 +77,27 @@
 
     // Drop tables (the variable table is kept):
     public static void dropAllTables(Database db, boolean ifExists) {
-        // Each drop passes true, so a table that is already gone is skipped rather than raising an
-        // error.
-        ResourceDao.dropTable(db, true);
-        PageDao.dropTable(db, true);
-        DataResponseDao.dropTable(db, true);
-        WebStorageDao.dropTable(db, true);
-        StringResourceDao.dropTable(db, true);
+        // Each drop follows ifExists: with true a table that is already gone is skipped, with
+        // false a missing table raises an error.
+        ResourceDao.dropTable(db, ifExists);
+        PageDao.dropTable(db, ifExists);
+        DataResponseDao.dropTable(db, ifExists);
+        WebStorageDao.dropTable(db, ifExists);
+        StringResourceDao.dropTable(db, ifExists);
+    }
+
+    // Reset the cache tables (the variable table is kept):
+    public static void resetCacheTables(Database db) {
+        // The drop tolerates tables that were never created; drop and create share one
+        // transaction, so a failed rebuild rolls the drop back and the old cache stays intact.
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Manage sessions:
@@ -88,4 +110,13 @@
     public final DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Empties the five cache tables of the database this master was opened on, keeping the
+     * variable table and its rows. Sessions created earlier may still hold entities in their
+     * identity scope and should be cleared by the caller.
+     */
+    public final void clearCache() {
+        resetCacheTables(db);
+    }
 }
